The approval record list only gets its rows right for the three status codes it knows, and even then it says too little about pending approvers. A row whose status is anything other than "0", "1" or "-1" keeps whatever icon the recycled row showed before, and a missing status crashes the list. An approver who has not decided yet is shown with the opinion 无, which reads as "approved or rejected without comment". Each row's rendering should follow its own status: pending approvers with no opinion should say 待审批, and unrecognised or missing statuses should show no icon.

Today getView binds five views from the bean at the row's position. The name, time and opinion texts are always set, so a recycled row never keeps stale text there. The status icon is different. It is set by an if / else-if chain that calls getStatus().equals against "0", "1" and "-1". There is no final else, so any other value leaves the ImageView's background untouched. Because row views are recycled, the row then shows the icon of whatever approver last used that view.

A second problem sits on the same line. equals is called on the status itself, which the comment above the chain admits by saying the status must not be null. A bean with a null status throws a NullPointerException inside getView and takes the whole list down, not just that row.

The third problem is in the wording of the opinion column. Null and empty opinions both become 无. For an approver whose status is "0", that is misleading. They have not given an empty opinion, they have not acted at all, and the wait icon is the only hint. The row should say so in text as well.

All three come from the same cause. The row's look is not derived from its status in one consistent place. I want the status mapping to be total, so that every status value, including null and unknown strings, produces a defined icon. I also want the pending state to feed into the opinion text.

For the icon I move the chain into a small static helper that returns a drawable resource id and returns 0 for anything it does not recognise. getView then calls setBackgroundResource exactly once per row with that result. On Android, setBackgroundResource(0) removes the background, so an unknown status clears a recycled icon instead of inheriting it. The comparisons flip to "0".equals(status) style through named constants. A null status therefore simply falls through to 0 and never throws. I keep the codes as strings because that is what getStatus returns and what the server sends. The constants only give them names inside this adapter and change nothing on the wire.

I considered adding a plain else to the existing chain instead of a helper. That would fix the stale icon, but it would leave three repeated getStatus() calls and the null crash in place. It would also not give me a single "is this row pending" value to reuse for the opinion text. The helper plus one local status variable covers both needs.

For the opinion I keep the current priority. A non-empty opinion is always shown as it is, even on a pending row, so no text that is shown today disappears. Only when the opinion is null or empty does the status matter: a pending row gets 待审批 and every other row keeps 无. The decision time logic stays as it is, an empty string when getDtime is null, since a pending approver naturally has no time and blank is already right there. While rewriting the block I read the bean once into a local person, instead of calling checkPersons.get(position) again for every field. That is the same data with less noise.

Take some examples. A row with status "2", recycled from a view that last showed an approved row. Today it displays approve_ok, which is wrong. With the new lines statusIconRes("2") returns 0 and the icon is cleared. A bean with status null today throws at getStatus().equals("0"). After the change status is null, pending is false, the icon is cleared and the opinion shows 无 or the real opinion. A bean with status "0" and op null today shows the wait icon and 无. After the change it shows the wait icon and 待审批. A bean with status "1" and op "同意" is unchanged: approve_ok and 同意.

The divider logic is untouched, as is getItem, which still returns the position. The constructor, whose signature is used by the history detail activity, keeps its signature. Nothing outside the adapter should notice anything except the corrected rows.

Three comments become false and need mending. The one above the status chain says the status must not be null, and it is replaced by a note that every row sets its icon and unknown statuses clear it. The file's header says the opinion shows 无 when there is none, and it should now mention 待审批 for approvers still waiting.

A test should pin down the icon resource chosen for "0", "1", "-1", an unknown string and null, expecting 0 for the last two. It should also bind a status "1" row into a view and then rebind that same view with status "7", and check that the background has been cleared. For the opinion, it should cover pending with null op, pending with empty op, pending with a real op, and a decided row with null op. These should give 待审批, 待审批, the op text and 无 respectively.

@@ -1,7 +1,8 @@
 /*
  * Shows the approval record of a request, one row per approver, from
  * AdminDetialResult.Data.CheckPerson beans. Each row shows the approver's name, the decision time,
- * the opinion text (or 无 when there is none), a status icon and a divider that is hidden under the
+ * the opinion text (or, when there is none, 待审批 for an approver who has not decided yet and 无
+ * otherwise), a status icon (none for an unknown status) and a divider that is hidden under the
  * last row. getView inflates admin_check_person_item once per row view and caches five views in an
  * AdminCheckPersonViewHolder tag. It rebinds all five on each call.
  */
@@ -27,6 +28,13 @@
 public class AdminCheckPersonAdapter extends BaseAdapter {
     Context context;
     ArrayList<AdminDetialResult.Data.CheckPerson> checkPersons;
+
+    /** 待审批 */
+    private static final String STATUS_WAIT = "0";
+    /** 已通过 */
+    private static final String STATUS_OK = "1";
+    /** 已驳回 */
+    private static final String STATUS_FAIL = "-1";
 
     public AdminCheckPersonAdapter(Context context, ArrayList<AdminDetialResult.Data.CheckPerson> checkPersons) {
         this.context = context;
@@ -65,28 +73,28 @@
             holder = (AdminCheckPersonViewHolder) convertView.getTag();
         }
 
-        holder.nameView.setText(checkPersons.get(position).getName());
+        AdminDetialResult.Data.CheckPerson person = checkPersons.get(position);
+        String status = person.getStatus();
+        boolean pending = STATUS_WAIT.equals(status);
+
+        holder.nameView.setText(person.getName());
         // A null time clears the text, so a reused row does not keep another approver's time.
-        if (checkPersons.get(position).getDtime() != null)
-            holder.timeView.setText(DateUtil.formatTimestamp(checkPersons.get(position).getDtime()));
+        if (person.getDtime() != null)
+            holder.timeView.setText(DateUtil.formatTimestamp(person.getDtime()));
         else
             holder.timeView.setText("");
-        // Null and empty opinions both show 无, so a reused row never keeps the previous approver's
-        // text.
-        if (checkPersons.get(position).getOp() != null && !checkPersons.get(position).getOp().equals("")) {
-            holder.opView.setText(checkPersons.get(position).getOp());
+        // A real opinion is always shown. Without one, an approver who has not decided yet shows
+        // 待审批 and everyone else shows 无, so a reused row never keeps the previous approver's text.
+        if (person.getOp() != null && !person.getOp().equals("")) {
+            holder.opView.setText(person.getOp());
+        } else if (pending) {
+            holder.opView.setText("待审批");
         } else {
             holder.opView.setText("无");
         }
-        // Status "0", "1" and "-1" select approve_wait, approve_ok and approve_fail. equals is
-        // called on the status, so it must not be null.
-        if (checkPersons.get(position).getStatus().equals("0")) {
-            holder.statusIcon.setBackgroundResource(R.drawable.approve_wait);
-        } else if (checkPersons.get(position).getStatus().equals("1")) {
-            holder.statusIcon.setBackgroundResource(R.drawable.approve_ok);
-        } else if (checkPersons.get(position).getStatus().equals("-1")) {
-            holder.statusIcon.setBackgroundResource(R.drawable.approve_fail);
-        }
+        // The icon is set for every row. An unknown or missing status clears it, so a reused row
+        // never keeps the previous approver's icon.
+        holder.statusIcon.setBackgroundResource(statusIconRes(status));
 
         // Visibility is set in both branches because views are reused. With three approvers only
         // position 2 hides its divider, and a row recycled from that position gets the divider
@@ -99,4 +107,19 @@
 
         return convertView;
     }
+
+    /**
+     * 审批状态对应的图标。Status "0", "1" and "-1" select approve_wait, approve_ok and
+     * approve_fail; any other value, including null, gives 0, which clears the icon.
+     */
+    private static int statusIconRes(String status) {
+        if (STATUS_WAIT.equals(status)) {
+            return R.drawable.approve_wait;
+        } else if (STATUS_OK.equals(status)) {
+            return R.drawable.approve_ok;
+        } else if (STATUS_FAIL.equals(status)) {
+            return R.drawable.approve_fail;
+        }
+        return 0;
+    }
 }
